The SSO server socket provider always listens on the same two hard-coded loopback ports, 44367 and then 58167. If both are taken on a machine, or a deployment or test needs different ports, there is no way to change them short of editing the class. Please let whoever creates the provider choose the primary and fallback ports. The no-argument form must keep the current ports so existing wiring behaves exactly as today. A port outside the valid range should be rejected when the provider is created, not found much later as a failed start. The ports in use should be readable.

Today `getSocket` calls `newSocket(PRIMARY_PORT)`. If that returns null, it logs that the port is busy and returns `newSocket(FALLBACK_PORT)`, or null when that also fails. Both ports are private static constants, and the only constructor takes no arguments and just calls `super()`. The port choice is therefore fixed for every instance. The server code receives the provider as an injected `SsoServerSocketProvider` and only calls `getSocket()`. That means the place to choose ports is the construction of the provider, not the call.

I want a second constructor taking a primary and a fallback port, stored in two final instance fields. The existing no-argument constructor delegates with `this(PRIMARY_PORT, FALLBACK_PORT)`, so the server keeps getting 44367 first and 58167 second. The constants stay and become the defaults. `getSocket` reads the instance fields instead of the constants, both in the two `newSocket` calls and in the debug message, so the log names the ports actually tried.

The class suggests a couple of other approaches. I could read the ports from system properties inside `getSocket`, or make the constants non-final and settable. Both hide the configuration in global state. Tests running in parallel would fight over it, and the injected-instance design the server already uses would be ignored. Constructor arguments fit that design: whoever builds the provider decides, and the object stays immutable. I also considered an arbitrary list of ports. That would change the primary/fallback shape that the log message and comments describe. Two ports cover the stated need, so I keep the shape.

Validation is the main edge case. `new ServerSocket(port, BACKLOG, LOOPBACK)` already throws `IllegalArgumentException` for a port outside 0 to 65535. `newSocket` catches that, logs it, and returns null. So a bad configured port would not stop anything at startup. It would surface only as an error log and a null socket, indistinguishable from "port busy". I add a small static `checkPort` that throws `IllegalArgumentException` naming the role and the value when the port is below 0 or above 65535, and call it from the new constructor. The range matches what `ServerSocket` accepts, so nothing that works today is rejected. Port 0 stays allowed. `ServerSocket` then binds any free port, and a caller can read it from the returned socket's local port. Both ports may be equal. The fallback attempt is then pointless but harmless, and I see no reason to forbid it.

The message of that exception is new text. It appears only for the new constructor, because the default constants are in range and never trip the check. All existing log texts stay as they are. The comment above `getSocket` about trying the primary port and falling back still holds. The note that null means both ports failed is still true, so neither comment needs changing.

I also add `getPrimaryPort` and `getFallbackPort`. Once ports can be chosen, the server or a test can report or assert which ports the provider will try without repeating the numbers. They are plain reads of the final fields.

Here is an example with a default provider. Under the present lines, `getSocket` tries 44367 and, if that throws, logs "Port 44367 busy. Trying on port 58167" and tries 58167. Under the new lines the no-argument constructor stores 44367 and 58167, and the sequence and messages are identical. With `new SsoServerSocketProvider(50000, 50001)`, `getSocket` tries 50000 on 127.0.0.1 and falls back to 50001, logging "Port 50000 busy. Trying on port 50001". That is impossible today without changing the source.

A second example is `new SsoServerSocketProvider(70000, 58167)`. It throws `IllegalArgumentException` with "Invalid primary port: 70000" at construction. If 70000 could have reached `newSocket` under the present code, the constructor of `ServerSocket` would have thrown. The catch would have logged "Got Illegal Argument exception while starting server" with its message, and the method would have moved on to the fallback.

Nothing else in the program has to change. The server's call to `getSocket()` compiles and behaves the same, and whichever code creates the provider with no arguments still gets the defaults. Tests should pin down several things. The default constructor reports 44367 and 58167 from the getters. A custom pair is reported back unchanged. Negative ports and ports above 65535 are rejected for either role. Ports 0 and 65535 are accepted. With the chosen primary port already held by a test-owned `ServerSocket` on loopback, `getSocket` returns a socket bound to the chosen fallback port. Binding port 0 as primary yields a non-null socket with a non-zero local port.

@@ -20,6 +20,9 @@
     public static final Companion COMPANION = new Companion();
     private static final Logger LOG;
 
+    private final int primaryPort;
+    private final int fallbackPort;
+
     static {
         try {
             // An IP literal, so getByName parses it without a name lookup; the checked exception
@@ -31,17 +34,39 @@
         LOG = LoggerFactory.getLogger(SsoServerSocketProvider.class);
     }
 
+    /**
+     * Uses the default primary and fallback ports.
+     */
     public SsoServerSocketProvider() {
+        this(PRIMARY_PORT, FALLBACK_PORT);
+    }
+
+    /**
+     * Uses the given ports instead of the defaults. Port 0 asks the system for any free port.
+     *
+     * @throws IllegalArgumentException if either port lies outside 0 to 65535
+     */
+    public SsoServerSocketProvider(int primaryPort, int fallbackPort) {
         super();
+        this.primaryPort = checkPort(primaryPort, "primary");
+        this.fallbackPort = checkPort(fallbackPort, "fallback");
+    }
+
+    public int getPrimaryPort() {
+        return primaryPort;
+    }
+
+    public int getFallbackPort() {
+        return fallbackPort;
     }
 
     // Tries the primary port first and falls back to the second one if it is unavailable
     public final ServerSocket getSocket() {
-        ServerSocket socket = newSocket(PRIMARY_PORT);
+        ServerSocket socket = newSocket(primaryPort);
         if (socket == null) {
-            LOG.debug("Port {} busy. Trying on port {}", PRIMARY_PORT, FALLBACK_PORT);
+            LOG.debug("Port {} busy. Trying on port {}", primaryPort, fallbackPort);
             // Null here means both ports failed, and callers receive that null directly.
-            return newSocket(FALLBACK_PORT);
+            return newSocket(fallbackPort);
         }
         return socket;
     }
@@ -60,6 +85,13 @@
         return null;
     }
 
+    private static int checkPort(int port, String role) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid " + role + " port: " + port);
+        }
+        return port;
+    }
+
     private void logError(String message, String... args) {
         // The cast selects the single-argument overload, so the whole varargs array fills the one
         // {} placeholder in each message.
